The common services grid at the top of the service page shows every saved service at once. It has no upper limit, so someone who has picked a dozen or more gets a header that keeps growing and pushes the service groups below it down the screen. Please have the grid show only its first two rows when there are more services than fit in them, with a control underneath that says how many are left out and opens or closes the rest. People with eight services or fewer should see no difference. Tapping a service and what is saved must keep working as today.

The header grid is a RecyclerView with a GridLayoutManager of four columns and nested scrolling switched off. Three places fill it, and each does the same thing: it hands the whole services list to serviceAdapter.setList. Nothing between the list and the grid decides how much of it to show, so the header is as tall as the list is long, one row for every four services.

That is fine for a handful of entries, but the header sits above the groups in the same list, and the user can change the set from the manage screen. After such a change, onActivityResult puts every database row into services and shows them all. A set that grows past two or three rows moves the page's main content down, and the user has no way to shrink it short of unpicking services.

Two rows is the limit I want. With four columns that is eight services, enough for a shortcut area while the first group probably stays within reach on a normal phone. I derive the eight from the column count and a row count, and I make the grid itself read the same column constant. If someone later moves to five columns, the folded grid still ends on a full row instead of leaving a ragged one.

The obvious alternative is to cap the list itself, by stopping at eight while loading or by trimming services. I reject that because services does more than feed the grid. saveAndShowServices builds its database rows from it, so trimming before that loop would lose saved choices. Folding is a display matter and belongs at the point where the list reaches the adapter. services stays complete, and only what setList receives gets shorter.

Another option is a fixed height on the inner RecyclerView with scrolling inside it. The code deliberately turns nested scrolling off for that grid, and a scrolling area inside a scrolling page is awkward to use. It also gives no hint of how much is hidden, so I prefer an explicit control.

Since three places call setList, I put the decision in one method, showServices, and have all three call it. Folding only in initServiceHeader would leave the grid at full length after a visit to the manage screen, or right after the defaults are saved. With a single method, every way of filling the header ends in the same state for the same list.

Clicks need care, because the click handler reads services by the clicked position. The folded view is therefore always the leading part of the list, from index 0 up to the limit and in the same order. Position 5 in the folded grid is position 5 in services, and opening the grid only appends items after the ones already shown. I pass a copy of the sub-list so the adapter never receives a view backed by services, which onActivityResult clears and refills.

For the control I add a second header view beneath the existing one. Putting it inside the inflated header layout would mean relying on that layout's root type or changing a resource, and this feature needs neither. The adapter library stacks header views vertically in the order they are added, so the control lands directly under the grid. It is created in the same block that runs only when no header exists yet, which means it cannot be added twice.

The label has to work without new string resources, so I keep it free of words. When folded it reads as a plus sign, the number of hidden services and a downward triangle; when open it is an upward triangle. The count is the useful part, because it tells the user whether opening the grid is worth it. I give the view a minimum height of 48dp so that it is comfortable to tap.

Taking eleven saved services as an example: today setList gets all eleven and the grid draws rows of four, four and three. With the change, hiddenCount is 11 minus 8, so 3; the grid gets the first eight in two rows and the control reads "+3 ▼". One tap shows all eleven and turns the label into "▲", and a second tap goes back to eight.

At the boundary, eight services give a hiddenCount of 0. The adapter receives the full list exactly as now and the control is gone, taking no space. Nine is the first size that folds, with "+1 ▼" standing in for a third row that would hold a single item. An empty list gives minus 8 and follows the same path as eight. If there are no saved rows at all, the header leaves the adapter untouched and showServices never runs, so the control has to start out hidden rather than wait for the first call to hide it.

The open or closed state lives in a field of the fragment. It survives a change made on the manage screen, so a user who has opened the grid and goes to add a service comes back to an open grid with the new one in it. When the list drops to eight or fewer I reset the state, so a list that later outgrows two rows starts folded again. I do not save the state across recreation of the fragment; starting folded is a reasonable default for a shortcut area.

Nothing changes for the rest of the program. Two other fragments create this one through newInstance with a list of groups, and that call and its arguments stay the same. Insertion into the database still covers every entry of services. Two comments do need mending: the one on services, which says the list has to stay in step with what the adapter shows, and the one on saveAndShowServices, which claims the saved set matches what the header shows. With a folded header, both hold only for the full list.

A test should pin the boundary and the round trip: eight services give eight items and no control, nine give eight items and a visible control with a count of one, and a tap gives nine and then eight again. It should also check that with eleven services all eleven reach insertAll while the grid shows eight, and that clicking the last item of the folded grid opens the service at index 7. A final case should open the grid, return from the manage screen with a reported change that leaves ten services, and expect all ten to be shown.

@@ -5,6 +5,8 @@
  * header's services are either read back from the ServiceDao or, when the "common_service_key"
  * flag reads false, built from a remote channel or from the leading groups and then saved through
  * saveAndShowServices. The services field backs the header adapter, and item clicks index into it.
+ * When it fills more than two rows, showServices folds the grid to those rows and a toggle below
+ * the grid shows or hides the rest.
  * A changed result from the manage screen reloads it from the database and posts
  * CommonServiceUpdateEvent.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -74,8 +78,34 @@
 public class ServiceRecommendFragment extends BaseRecyclerFragment<FragmentBaseRecyclerViewBinding> {
 
     /**
-     * Ordered services shown in the header grid; onServiceItemClick reads the clicked item from
-     * this list by position, so it must stay in step with what serviceAdapter shows.
+     * Number of services in one row of the header grid.
+     */
+    private static final int SERVICE_COLUMNS = 4;
+    /**
+     * Number of rows the header grid keeps while it is folded.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Number of services a folded header grid shows; always a whole number of rows.
+     */
+    private static final int COLLAPSED_SERVICE_COUNT = SERVICE_COLUMNS * COLLAPSED_ROWS;
+    /**
+     * Smallest height of the toggle below the grid, in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    /**
+     * Downward triangle, shown while the grid is folded.
+     */
+    private static final String SYMBOL_UNFOLD = "\u25BC";
+    /**
+     * Upward triangle, shown while the grid is open.
+     */
+    private static final String SYMBOL_FOLD = "\u25B2";
+
+    /**
+     * All common services in order. The header grid shows either the whole list or, while folded,
+     * its leading part; onServiceItemClick reads the clicked item from this list by position, so
+     * serviceAdapter must always start at the first entry and keep this order.
      */
     public final List<ServiceBean> services = new ArrayList<>();
     /**
@@ -88,6 +118,16 @@
      * rely on the header having been built first.
      */
     public ServiceSecondAdapter serviceAdapter;
+    /**
+     * Sits below the header grid and folds or unfolds it; created together with the header and
+     * hidden while all services fit into the folded grid.
+     */
+    private TextView servicesToggle;
+    /**
+     * True while the user has unfolded the header grid. Kept when the services are reloaded, but
+     * reset once they all fit into the folded grid.
+     */
+    private boolean servicesExpanded;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -153,8 +193,8 @@
                 serviceAdapter = new ServiceSecondAdapter(false, true);
             }
             RecyclerView serviceRc = headView.findViewById(R.id.recyclerview_comment);
-            // Four columns, so services wrap into rows of four.
-            serviceRc.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+            // The folded grid is measured in rows of the same width, see COLLAPSED_SERVICE_COUNT.
+            serviceRc.setLayoutManager(new GridLayoutManager(context, SERVICE_COLUMNS, RecyclerView.VERTICAL, false));
             serviceRc.setAdapter(serviceAdapter);
             serviceRc.setNestedScrollingEnabled(false);
             serviceAdapter.setOnItemClickListener(this::onServiceItemClick);
@@ -164,6 +204,10 @@
             ivManager.setVisibility(View.VISIBLE);
             ivManager.setOnClickListener(this::onManageClick);
             adapter.addHeaderView(headView);
+            // Header views are stacked in the order they are added, so the toggle lands below the
+            // grid.
+            servicesToggle = createServicesToggle();
+            adapter.addHeaderView(servicesToggle);
         }
 
         ServiceDao dao = AppDataBase.getInstance(context).serviceDao();
@@ -196,7 +240,7 @@
                         services.add(serviceBean);
                     }
                 }
-                serviceAdapter.setList(services);
+                showServices();
             }
         }
     }
@@ -220,8 +264,8 @@
     }
 
     /**
-     * Saves the services and shows them in the header. Each row is keyed by the service id, so
-     * the saved set matches what the header shows.
+     * Saves the services and shows them in the header. Each row is keyed by the service id, and
+     * every entry of services is saved, including those a folded header leaves out.
      */
     private void saveAndShowServices() {
         List<ServiceData> entities = new ArrayList<>();
@@ -234,7 +278,53 @@
         // insertAll runs on the calling thread; from loadRemoteServices that is the main thread,
         // after observeOn.
         AppDataBase.getInstance(context).serviceDao().insertAll(entities);
-        serviceAdapter.setList(services);
+        showServices();
+    }
+
+    /**
+     * Builds the toggle for the header grid. It starts hidden, because showServices is not called
+     * when there is nothing to show.
+     */
+    private TextView createServicesToggle() {
+        TextView toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(this::onServicesToggleClick);
+        return toggle;
+    }
+
+    /**
+     * Shows services in the header grid and brings the toggle in line with them. With more than
+     * COLLAPSED_SERVICE_COUNT services only the leading ones are shown until the user unfolds the
+     * grid; services itself is never shortened.
+     */
+    private void showServices() {
+        int hiddenCount = services.size() - COLLAPSED_SERVICE_COUNT;
+        if (hiddenCount <= 0) {
+            // Everything fits, so there is nothing to toggle. A list that outgrows the folded grid
+            // later on starts out folded again.
+            servicesExpanded = false;
+            serviceAdapter.setList(services);
+            servicesToggle.setVisibility(View.GONE);
+            return;
+        }
+        if (servicesExpanded) {
+            serviceAdapter.setList(services);
+            servicesToggle.setText(SYMBOL_FOLD);
+        } else {
+            // The leading part keeps every position equal to the index in services, which the item
+            // click relies on.
+            serviceAdapter.setList(new ArrayList<>(services.subList(0, COLLAPSED_SERVICE_COUNT)));
+            servicesToggle.setText("+" + hiddenCount + " " + SYMBOL_UNFOLD);
+        }
+        servicesToggle.setVisibility(View.VISIBLE);
+    }
+
+    private void onServicesToggleClick(View view) {
+        servicesExpanded = !servicesExpanded;
+        showServices();
     }
 
     /**
@@ -360,7 +450,7 @@
                     for (ServiceData serviceData : serviceList) {
                         services.add(serviceData.getServiceBean());
                     }
-                    serviceAdapter.setList(services);
+                    showServices();
                 }
                 // Posted whenever isChange is true, even when dao was null.
                 EventBus.getDefault().post(new CommonServiceUpdateEvent());
